processBattleDamage mixes two jobs. It works out the damage and life damage of a hit, and in between it carries out side effects that never touch either number: the 北冥神功 inner power drain, the cut of buff 106, the buff 142 clone, the 隔空打穴 turn skip, the buff 1028 gauge shift and the energy gain of skill 120. Anyone tuning the numbers must read past all of these to follow the chain. Separate these six side effects, which run before the hit is written, from the arithmetic. Battle results, order, chances and texts must stay exactly as they are.

The body of processBattleDamage is a chain in which damage and hpDmg are rewritten step by step, and the order of the steps decides the result. Several blocks in that chain do not rewrite either value. They drain inner power, shorten a buff, extend another one, make the opponent lose a turn, move gauge or add energy. Each sits inline at the same level as the multipliers, so nothing tells a reader that it can be skipped when following the numbers.

The six blocks are easy to identify by what they assign. The 北冥神功 block reads damage and only calls addFp on the two fighters. The buff 106 block only sets round. The buff 142 block changes the count tag and round of its own buff and sends a view. The 隔空打穴 block raises skipNextTurn, creates buff 1209 and extends ctx.hitPrefix. The buff 1028 block calls addGauge twice. The skill 120 block only calls addEnergy. None of them assigns damage or hpDmg.

That property makes the split safe. A step that changes the pair would need to hand two doubles back, through a holder class or a returned pair, and that would alter how every step of the chain is written. A step that changes neither can become a plain function that returns nothing. I therefore draw the boundary there: side effects move out, and anything that computes stays in the chain where its position can be read.

I considered collecting all six into one function called once, but the positions rule that out. The drain uses the raw damage, before hpDmg is clamped at zero and before damage is raised to it. The energy gain needs the damage as it stands just before the write to sp and hp. The clone and the turn skip each make a random roll, so reordering them would also reorder the rolls. Six functions, each called where its block stands today, keep all of that.

I also considered a list of step objects that the function would loop over. That would hide the order behind a registration scheme, while the order is the most important thing to read here. The steps also take different arguments: some need only the receiver, one needs the sender and the damage, and one needs ctx. Private top-level functions with a common onHit prefix are enough, and they leave the signature of processBattleDamage alone.

Conditions on the damage stay at the call site, and conditions on the fighter's own state move into the function. So the check damage > 0 for buff 106 and the check damage > 0 || hpDmg > 0 for buff 142 remain visible in the chain. The 隔空打穴 step has no damage condition today and runs even when the damage is already zero. I keep a comment saying so next to its call, because its neighbour does have such a condition and someone could easily "correct" the difference.

Take the drain with 北冥神功 at level 100 and a raw damage of 500. The present expression gives 500 * 100 * 0.002 = 100, and the floor is the skill level, also 100, so addFp on the sender receives -100. With a raw damage of 100 the product is 20, which the floor raises to 100, so the drain is -100 again. The new function evaluates the same expression with the same damage value, so both results stay as they are, and the receiver still gains only what addFp reports.

The clone step is a good check of the early returns. If buff 142 stores a count of 2, which is below ZIRANZHUFU_MAX_COUNT, the chance is 1.0 - 0.25, so 75%, and a success stores 3 and adds one round. In the new function the limit is tested the other way round: it returns when count is at or above the maximum, which is the exact negation of the present count < maximum. A receiver without the buff leaves before anything is read from a tag.

The 隔空打穴 condition needs the same care, because it joins three parts. Today the step goes on when the skill in slot 4 has id 186, the level is above 0 and buff 1209 is absent. The early return has to fire when any one of these fails, so it becomes id != 186, level <= 0 or buff 1209 present, joined by ||. At level 200 the roll is still 200 * 0.001, so 20%, and a success still marks the turn with buff 1209 for one round.

The energy step can lose most of its nesting. Each bonus has a level check around a random roll, and joining the two with && keeps the behaviour, because the roll is only made once the level check has passed. For level 150 and a damage of 30, both forms give 1 energy for certain, then one roll at 0.5 for 1 more and one roll at 0.2 for 2 more, with no roll for the level 200 bonus. At level 99 neither form rolls at all.

There is one small difference in that step. At present getSkill(120) is read before the damage is checked, and afterwards it is read only when damage is above 0. getSkill is probably a plain lookup, so skipping it for a fully absorbed hit should have no effect, but that is worth a quick look. The outcome for zero damage is the same either way: no energy is gained.

The gauge shift for buff 1028 stands between the calculation of dmgPct and its use. dmgPct is already held in a local variable when the gauge moves, so a call at that spot cannot influence the reduction, and the receiver still gets its +1 before the sender gets its -1. The buff 106 step keeps its round > 0 check, so a buff that has already ended is not brought back with a round of 1.

The explanations should move with the code they explain. The worked figures for the drain, the falling clone chance and the energy rolls become the documentation of the functions, and the chain keeps the short Chinese labels above the calls. The comment on processBattleDamage should state the rule as well: the onHit functions leave damage and hpDmg alone, and each is called at a fixed point. Without that, a later change could turn one of them into a place that quietly alters the numbers, or move its call.

Tests should pin equivalence rather than new behaviour. With rolls forced to succeed, a hit on a receiver with 隔空打穴 in slot 4 should raise skipNextTurn by 1 and add its prefix once, and a second hit in the same round should do neither. A drain at level 100 should ask for -100 for raw damages of both 100 and 500. Skill 120 should give nothing for a damage of 0 and at least 1 energy for any positive damage. A stored clone count at the maximum should leave both the count and the round unchanged.

@@ -4,7 +4,8 @@
  * chain of talent, skill and buff checks. It writes the result to the receiver, then passes the
  * stamina actually lost to each buff's onDmgListener. The 1207 buff it creates banks unresolved
  * overflow damage in its "dmg" tag, and recoverSp spends incoming healing on that bank first. The
- * purge functions end buffs by setting round to 0 and return how many they ended.
+ * purge functions end buffs by setting round to 0 and return how many they ended. The private
+ * onHit functions hold side effects of a hit that leave both damage values alone.
  */
 package cyridex.gmud.exv2.data
 
@@ -31,6 +32,10 @@
  * than the computed damage, so healing applied inside the call lowers it. Order matters: the
  * multipliers run before the shield and reduction steps, and the lethal guards near the end see
  * the fully reduced numbers.
+ *
+ * Side effects that run before the hit is written to sp and hp are the onHit functions below. They
+ * never change damage or hpDmg, but each is called at a fixed point in the chain, because it may
+ * read the damage or the battle state as it stands there.
  */
 fun processBattleDamage(
     sender: Npc, receiver: Npc, damage: Int, hpDmg: Int,
@@ -58,19 +63,7 @@
     )
 
     // 北冥神功吸取攻击方内力
-    receiver.getSkill(52).also { bmsg ->
-        if (bmsg > 0) {
-            // The minus sign applies after coerceAtLeast, so the drain is at least the skill
-            // level. At level 100, 500 damage gives 500*100*0.002 = 100, a drain of -100, and 100
-            // damage gives 20, raised to 100.
-            val fpSteal = -(damage * bmsg * 0.002).toInt().coerceAtLeast(bmsg)
-            // The receiver gains back only the amount addFp reports, so a sender with little inner
-            // power loses and gives less.
-            val actualFpSteal = sender.addFp(fpSteal, "北冥神功")
-            BattleLog.appendVerbose("%s被%s的北冥神功吸取了%d点内力", sender.name, receiver.name, actualFpSteal)
-            receiver.addFp(-actualFpSteal, "北冥神功")
-        }
-    }
+    onHitDrainFp(sender, receiver, damage)
 
     // 生命伤害不为负，体力伤害不低于生命伤害
     if (hpDmg < 0) {
@@ -122,9 +115,7 @@
     }
     // 受到伤害时buff 106只剩最后一回合
     if (damage > 0) {
-        receiver.getBuffInstance<Buff>(106)?.also { buff ->
-            if (buff.round > 0) buff.round=1
-        }
+        onHitCutBuff106(receiver)
     }
     // 对手持有buff 1203时伤害减半
     if (damage > 0) {
@@ -212,36 +203,11 @@
     }
     // buff 142：受伤时有概率召唤分身
     if (damage > 0 || hpDmg > 0) {
-        val buff = receiver.getBuffInstance<Buff>(142)
-        if (buff!=null) {
-            val count = buff.tag.getInt("count",1)
-            if (count < GameConstants.Special.ZIRANZHUFU_MAX_COUNT) {
-                // The chance drops 25 points per stored count: count 1 always succeeds, 2 gives
-                // 75% and 3 gives 50%. Each success also extends the buff by one round.
-                if (rndCheck((1.0f - (count-1) * 0.25f).toDouble())) {
-                    buff.tag.putInt("count",count+1)
-                    buff.round = buff.round+1
-                    JsRoom.instance.putView(receiver,receiver.opponent,"\$N运用自然之力，召唤了一个分身！")
-                }
-            }
-        }
+        onHitSummonClone(receiver)
     }
     // 隔空打穴：使对手跳过下一回合，每回合最多一次
-    run {
-        val skill = receiver.getSkill(186)
-        val jSkill = receiver.getEquipedSkill(4)
-        // This runs even when the damage is already zero. Level 200 gives a 20% chance, and buff
-        // 1209 lasts one round to block a second trigger.
-        if (jSkill.id == 186 && skill > 0 && !receiver.haveBuff(1209)) {
-            val pct = skill * 0.001
-            if (rndCheck(pct)) {
-                receiver.opponent.battleData!!.skipNextTurn += 1
-                Buff.buff(1209, 0, "隔空打穴-本回合已触发过", BuffPriority.FIXED)
-                    .setVisible(false).setTo(receiver, 1)
-                ctx.hitPrefix += "【隔空打穴】"
-            }
-        }
-    }
+    // This runs even when the damage is already zero.
+    onHitSkipOpponentTurn(receiver, ctx)
 
     // 计算减伤百分比
     var dmgPct = receiver.getAttr(19) * 0.01
@@ -249,10 +215,7 @@
         dmgPct += (receiver.getAttr(10) - receiver.sp).toDouble() * 0.5 / receiver.getAttr(10).toDouble()
     }
     // 受击方gauge+1，攻击方gauge-1
-    if (receiver.haveBuff(1028)) {
-        receiver.addGauge(1)
-        sender.addGauge(-1)
-    }
+    onHitShiftGauge(sender, receiver)
     damage *= (1 - dmgPct)
     hpDmg *= (1 - dmgPct)
     BattleLog.appendVerbose("伤害减免属性减免了%2f%%伤害，伤害变为%d", dmgPct * 100, damage.toInt())
@@ -355,28 +318,8 @@
     }
 
     // 受到体力伤害时积累能量
-    val info = receiver.getSkill(120)
-    if (info > 0) {
-        if (damage>0){
-            // Every damaging hit gives 1 energy. Levels 100, 150 and 200 add independent rolls for
-            // 1, 2 and 3 more.
-            BuffSpecial.addEnergy(receiver,1)
-            if (info>=100){
-                if (Math.random() < 0.5){
-                    BuffSpecial.addEnergy(receiver,1)
-                }
-            }
-            if (info>=150){
-                if (Math.random() < 0.2){
-                    BuffSpecial.addEnergy(receiver,2)
-                }
-            }
-            if (info>=200){
-                if (Math.random() < 0.1){
-                    BuffSpecial.addEnergy(receiver,3)
-                }
-            }
-        }
+    if (damage > 0) {
+        onHitGainEnergy(receiver)
     }
 
     // This is the only place the hit is written to sp and hp; negative results are clamped
@@ -449,6 +392,86 @@
 }
 
 /**
+ * 北冥神功(52)：吸取攻击方内力。
+ *
+ * The minus sign applies after coerceAtLeast, so the drain is at least the skill level. At level
+ * 100, 500 damage gives 500*100*0.002 = 100, a drain of -100, and 100 damage gives 20, raised to
+ * 100. The receiver gains back only the amount addFp reports, so a sender with little inner power
+ * loses and gives less.
+ */
+private fun onHitDrainFp(sender: Npc, receiver: Npc, damage: Double) {
+    val bmsg = receiver.getSkill(52)
+    if (bmsg <= 0) return
+    val fpSteal = -(damage * bmsg * 0.002).toInt().coerceAtLeast(bmsg)
+    val actualFpSteal = sender.addFp(fpSteal, "北冥神功")
+    BattleLog.appendVerbose("%s被%s的北冥神功吸取了%d点内力", sender.name, receiver.name, actualFpSteal)
+    receiver.addFp(-actualFpSteal, "北冥神功")
+}
+
+/** buff 106：受到伤害时只剩最后一回合. A buff whose round is already 0 is left ended. */
+private fun onHitCutBuff106(receiver: Npc) {
+    val buff = receiver.getBuffInstance<Buff>(106) ?: return
+    if (buff.round > 0) buff.round = 1
+}
+
+/**
+ * buff 142：受伤时有概率召唤分身。
+ *
+ * The chance drops 25 points per stored count: count 1 always succeeds, 2 gives 75% and 3 gives
+ * 50%. Each success also extends the buff by one round.
+ */
+private fun onHitSummonClone(receiver: Npc) {
+    val buff = receiver.getBuffInstance<Buff>(142) ?: return
+    val count = buff.tag.getInt("count", 1)
+    if (count >= GameConstants.Special.ZIRANZHUFU_MAX_COUNT) return
+    if (rndCheck((1.0f - (count - 1) * 0.25f).toDouble())) {
+        buff.tag.putInt("count", count + 1)
+        buff.round = buff.round + 1
+        JsRoom.instance.putView(receiver, receiver.opponent, "\$N运用自然之力，召唤了一个分身！")
+    }
+}
+
+/**
+ * 隔空打穴(186)：使对手跳过下一回合，每回合最多一次。
+ *
+ * Level 200 gives a 20% chance, and buff 1209 lasts one round to block a second trigger.
+ */
+private fun onHitSkipOpponentTurn(receiver: Npc, ctx: DmgContext) {
+    val skill = receiver.getSkill(186)
+    val jSkill = receiver.getEquipedSkill(4)
+    if (jSkill.id != 186 || skill <= 0 || receiver.haveBuff(1209)) return
+    if (rndCheck(skill * 0.001)) {
+        receiver.opponent.battleData!!.skipNextTurn += 1
+        Buff.buff(1209, 0, "隔空打穴-本回合已触发过", BuffPriority.FIXED)
+            .setVisible(false).setTo(receiver, 1)
+        ctx.hitPrefix += "【隔空打穴】"
+    }
+}
+
+/** buff 1028：受击方gauge+1，攻击方gauge-1 */
+private fun onHitShiftGauge(sender: Npc, receiver: Npc) {
+    if (receiver.haveBuff(1028)) {
+        receiver.addGauge(1)
+        sender.addGauge(-1)
+    }
+}
+
+/**
+ * 技能120：受到体力伤害时积累能量。
+ *
+ * Every damaging hit gives 1 energy. Levels 100, 150 and 200 add independent rolls for 1, 2 and 3
+ * more.
+ */
+private fun onHitGainEnergy(receiver: Npc) {
+    val info = receiver.getSkill(120)
+    if (info <= 0) return
+    BuffSpecial.addEnergy(receiver, 1)
+    if (info >= 100 && Math.random() < 0.5) BuffSpecial.addEnergy(receiver, 1)
+    if (info >= 150 && Math.random() < 0.2) BuffSpecial.addEnergy(receiver, 2)
+    if (info >= 200 && Math.random() < 0.1) BuffSpecial.addEnergy(receiver, 3)
+}
+
+/**
  * Healing passes through the battle modifiers only when battleData exists; otherwise the value
  * goes straight to the sp update.
  */
